The code that switches the 3D product view between portrait and landscape is hard to follow and repeats itself. The orientation callback tests the same landscape state over and over, even once per frame inside its loop. The rules for showing or hiding a control, reading the display and asking for an orientation are each spelled out in several places. Please tidy this so each rule is stated once and the portrait and landscape paths can be read separately. Nothing the user sees may change: same controls, margins, icons, frame sizes and button and back key behaviour.

The heart of the matter is oreintionChanged. It receives landScape, copies it into isLandScape, and then asks the same question again and again: for the hint, for the toolbar, for the margin, for the back arrow, for the icon, for the window flag, and finally inside the loop for every single frame. The answer cannot change during the call, so all of those tests are one decision written many times.

The loop is the part that reads worst. Its body holds two unrelated jobs, one that rescales a frame to the screen height and one that puts back saved params, and they share nothing but the cast of the child. Because both live in one loop, height has to be declared before the branch and start at 0, with a comment explaining that the portrait path never uses that value. A variable that needs such an excuse is a sign that the two paths belong apart.

The same repetition leaks into the rest of the class. Setup fetches the window manager to read the width, and the orientation method fetches it again for the height. The back key, the back arrow and the full-screen button each call setRequestedOrientation with a spelled-out constant. The choice between View.VISIBLE and View.GONE appears four times, twice in one polarity and twice in the other, which makes a slip easy when another control is added.

My plan is to let oreintionChanged branch once. It records the state, hands the controls to updateBars, and then either sets the full-screen flag and calls fitFramesToHeight, or clears the flag and calls restorePortraitFrames. Each frame method owns its own loop. The placeholder height disappears, because the value now exists only as an argument on the path that needs it.

Three small helpers carry the shared rules. visibleOrGone turns a boolean into the matching visibility, screenDisplay returns the default display, and requestOreintion turns a boolean into the right ActivityInfo constant. I keep the existing spelling of the orientation word in the new name so that a search finds both methods together. All of these are private, so nothing outside the class gains or loses anything.

I did consider keeping one loop and passing it the flag, which would save a for line. That leaves the test inside the loop, though, and the two jobs still tangled. Passing a callback for the per-frame work would also work, but for two short bodies it adds more ceremony than it removes. Two plain loops are the easier thing to read here, even with the iteration written twice.

For the display helper I return the Display rather than adding one method for the width and another for the height. Setup needs getWidth and the landscape path needs getHeight, and both calls already exist today. Returning the object keeps the lookup in one place and leaves each caller stating which dimension it wants. It does require importing android.view.Display, which is the only new import.

Order deserves some care. At present the full-screen flag is added before the height is read, and I keep that sequence, since I have no reason to prove that the reading is independent of the flag. The height is also still read once per orientation change and not once per frame. The controls are still updated before the frames, and within updateBars the calls follow the same order as before.

Take a concrete landscape case. A frame has params of 1404 by 1053 and the display height is 1080. Today height becomes 1080, the loop takes the landscape branch, and the width is 1404 * 1080 / 1053, which is 1440, so the frame gets new params of 1440 by 1080. With the new code 1080 arrives as the argument of fitFramesToHeight, and the same integer expression gives 1440 by 1080 again. If landscape is applied a second time, 1440 * 1080 / 1080 is still 1440 in both versions.

Now the way back. With landScape false, the present code leaves height at 0, clears the flag, and each frame with a tag gets the params stored in that tag, while a frame without one keeps what it has. restorePortraitFrames has the same null test and the same cast, so a tagged 1404 by 1053 frame returns to exactly that object. I deliberately leave the untagged frames alone, because changing what happens to them would be a behaviour change and not a tidy-up.

The controls map across directly. In landscape the hint and mToolBar are GONE, the back arrow is VISIBLE, the top margin of mToolBar2 is 0 and the exit icon is set. In portrait the two are VISIBLE, the arrow is GONE, the margin is 8 dp through UITools.dip2px and the enter icon is set. The only trap is the polarity, so the first two pass !landScape to visibleOrGone and the arrow passes landScape itself.

The requests follow the same pattern. With isLandScape true, the full-screen button asks for portrait today, and requestOreintion(!isLandScape) passes false, which selects portrait too. With it false, both select landscape. The back arrow and the back key always pass false. The back key still returns true only when it was pressed in landscape, so outside landscape the superclass continues to handle it. isLandScape is a boxed Boolean, but it is already unboxed in these conditions, so negating it brings no new risk.

From outside, the screen is started with an Intent by the product detail fragment, and that keeps working as it does now. The has_lanscape_mode extra is still read under the same key with false as its default, and the button is still VISIBLE when it is true and GONE otherwise. onClick keeps its name and signature, which matters because it is probably bound from the layout by name.

A test worth having would drive configuration changes and check results, not helpers. It should go to landscape with a frame of known size and a known display height, assert the scaled params, the control visibilities, the margin and the flag, then return to portrait and assert that the tagged params are back. An untagged frame should come through the return with its landscape params untouched. Pressing the button and the back key in each state would pin down the requested orientation.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,14 +105,13 @@
         // The extra key is matched exactly as spelled; when it is absent or false the full-screen
         // button is hidden.
         hasLandScapeMode = getIntent().getBooleanExtra("has_lanscape_mode", false);
-        btnFullScreen.setVisibility(hasLandScapeMode ? View.VISIBLE : View.GONE);
+        btnFullScreen.setVisibility(visibleOrGone(hasLandScapeMode));
 
         loadingLayout.prepare();
         loadingLayout.setDisplayViewLayer(0);
 
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // Screen width in pixels at setup, captured for the load callbacks that size each frame.
-        final int screenWidth = wm.getDefaultDisplay().getWidth();
+        final int screenWidth = screenDisplay().getWidth();
 
         pics = getIntent().getStringArrayListExtra("pics");
 
@@ -237,7 +237,7 @@
         // In landscape the back key rotates to portrait and is consumed instead of closing the
         // screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && isLandScape) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestOreintion(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -247,9 +247,9 @@
         // Dispatches by view id: the back arrow always requests portrait, while the full-screen
         // button toggles based on isLandScape.
         if (v.getId() == R.id.top_fullscreen_back_img) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestOreintion(false);
         } else if (v.getId() == R.id.btn_fullScreen) {
-            setRequestedOrientation(isLandScape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            requestOreintion(!isLandScape);
         }
     }
 
@@ -261,41 +261,69 @@
      */
     private void oreintionChanged(boolean landScape) {
         isLandScape = landScape;
-        ivImgHint.setVisibility(isLandScape ? View.GONE : View.VISIBLE);
-        mToolBar.setVisibility(isLandScape ? View.GONE : View.VISIBLE);
+        updateBars(landScape);
+        if (landScape) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fitFramesToHeight(screenDisplay().getHeight());
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            restorePortraitFrames();
+        }
+    }
+
+    /**
+     * Shows the toolbar and the hint in portrait or the back arrow in landscape, and sets the
+     * matching full-screen icon.
+     */
+    private void updateBars(boolean landScape) {
+        ivImgHint.setVisibility(visibleOrGone(!landScape));
+        mToolBar.setVisibility(visibleOrGone(!landScape));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mToolBar2.getLayoutParams();
         // The second toolbar gets an 8 dp top margin in portrait and none in landscape.
-        int marginTopDp = landScape ? 0 : UITools.dip2px(context, 8);
-        layoutParams.topMargin = marginTopDp;
+        layoutParams.topMargin = landScape ? 0 : UITools.dip2px(context, 8);
         mToolBar2.setLayoutParams(layoutParams);
-        btnFullScreenBack.setVisibility(isLandScape ? View.VISIBLE : View.GONE);
-        btnFullScreen.setImageResource(isLandScape ? R.mipmap.btn_exit_fullscreen : R.mipmap.btn_enter_fullscreen);
-        // The display height is read only in landscape; in portrait it stays 0 and the loop below
-        // does not use it.
-        int height = 0;
-        if (isLandScape) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            height = wm.getDefaultDisplay().getHeight();
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        btnFullScreenBack.setVisibility(visibleOrGone(landScape));
+        btnFullScreen.setImageResource(landScape ? R.mipmap.btn_exit_fullscreen : R.mipmap.btn_enter_fullscreen);
+    }
+
+    /**
+     * Gives every frame new params with the given height.
+     */
+    private void fitFramesToHeight(int height) {
         for (int i = 0; i < relativeLayout.getChildCount(); i++) {
             ImageView imageView = (ImageView) relativeLayout.getChildAt(i);
-            if (isLandScape) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                // Keeps each frame's aspect ratio at screen height: params 1404x1053 with a height
-                // of 1080 give a width of 1404*1080/1053 = 1440.
-                int width = params.width * height / params.height;
-                imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-            } else {
-                // Frames whose image never loaded have no tag and keep the params they currently
-                // have.
-                if (imageView.getTag() != null) {
-                    imageView.setLayoutParams((RelativeLayout.LayoutParams) imageView.getTag());
-                }
-            }
-        }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            // Keeps each frame's aspect ratio at screen height: params 1404x1053 with a height
+            // of 1080 give a width of 1404*1080/1053 = 1440.
+            int width = params.width * height / params.height;
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        }
+    }
+
+    /**
+     * Puts back the portrait params kept in each frame's tag.
+     */
+    private void restorePortraitFrames() {
+        for (int i = 0; i < relativeLayout.getChildCount(); i++) {
+            ImageView imageView = (ImageView) relativeLayout.getChildAt(i);
+            // Frames whose image never loaded have no tag and keep the params they currently
+            // have.
+            if (imageView.getTag() != null) {
+                imageView.setLayoutParams((RelativeLayout.LayoutParams) imageView.getTag());
+            }
+        }
+    }
+
+    private void requestOreintion(boolean landScape) {
+        setRequestedOrientation(landScape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private Display screenDisplay() {
+        return ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
